When a folder is selected for pasting, the Google Drive screen keeps offering Paste after the user opens that same folder or one of its subfolders. Choosing it there asks for the folder to be placed inside itself, which can never be a valid result. Paste should be offered only where the selected record can actually go, so it should disappear while the user is inside the selected folder, at any depth. The selection itself must survive, and Paste should come back once the user leaves that folder. Pasting into any other folder stays as it is.

The paste entry depends on one fact today: whether selectedFile holds a record. The selectedFile observer sets menuPaste.isVisible to true for any non-null value, and onCreateOptionsMenu makes the same test when the menu is built. The menu_paste branch then takes selectedFile.value and only checks it for null before going on. None of these tests looks at backStack, although the folder on top of it is the one that receives the paste.

That gap matters when the selected record is a folder. The user can select a folder, open it, and still see Paste. The same-name check in the menu_paste branch does not cover this, because it looks at the records in the current listing, and a folder is not normally a row in its own listing. The paste therefore probably goes ahead as a request to put the folder inside itself. Drive should refuse that for a move. For a copy the outcome depends on the view model, but no outcome is useful.

Checking only the top of backStack would not be enough, since a subfolder of the selected folder is just as wrong a destination. backStack holds the whole path, so the right question is whether the selected record occurs anywhere on it. I compare ids rather than whole records, because a listing fetched again may return a new object for the same folder, possibly with different field values. The bottom entry is null for the root, so the comparison skips null entries explicitly. That way the root can never match, even if a selected record had no id.

Take a folder with id "f1" selected at the root and then opened, so that backStack is null, "f1". The present test sees a non-null selection and leaves Paste visible. The new test finds "f1" on the path, so pasteCandidate returns null and the entry is hidden. With a subfolder "f2" opened as well, the path is null, "f1", "f2" and the result is the same. With the path null, "f3", there is no match, so Paste stays visible as it does now.

Visibility now depends on the path as well as the selection, so reacting to selectedFile alone is no longer enough: opening a folder does not change the selection. loadCurrentFolder is the natural place for the second trigger, because it lists whatever is on top of backStack and navigation goes through it after a push or a pop. Updating the entry before the load starts also means that it does not wait for the listing to arrive. A refresh of the same folder merely computes the same answer again.

I put the rule in one private function and let the observer, the menu creation and the menu_paste branch all use it. The action then cannot disagree with the entry that offers it. Another option is to leave the entry visible and show a message when it is chosen. The existing same-name check works like that, but it also drops the selection. Here the user has only walked into the wrong folder, so hiding the entry and keeping the selection is kinder, and it needs no new text.

The first load probably runs before the options menu exists, so the isInitialized guard has to move along with the visibility code. Without it, loadCurrentFolder would throw on the lateinit menuPaste. onCreateOptionsMenu assigns menuPaste before it asks for the visibility, so the first state is right there too. loadCurrentFolder keeps its name and signature, because the Drive callbacks work on this activity and may well call it.

A test should select a folder and check that Paste is visible at the root, hidden in that folder and in a subfolder of it, and visible again after going back, with selectedFile unchanged throughout. It should also open an unrelated folder and check that Paste remains available. A selected plain file should keep Paste visible in every folder, since its id is not expected on the path. Clearing the selection must still hide the entry everywhere.

@@ -71,16 +71,8 @@
         googleDriveViewmodel.emptyVisible.observe(this) {
             binding.emptyView.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
-        // Paste is offered only while a record is selected; before the menu exists,
-        // onCreateOptionsMenu sets it instead.
-        googleDriveViewmodel.selectedFile.observe(this) {
-            if (!::menuPaste.isInitialized) return@observe
-            if (it != null) {
-                menuPaste.isVisible = true
-            } else {
-                menuPaste.isVisible = false
-            }
-        }
+        // Paste depends on the selection and on the open folder, so loadCurrentFolder updates it too.
+        googleDriveViewmodel.selectedFile.observe(this) { updatePasteVisibility() }
 
         // Opening a row pushes it as the new current folder, so backStack.peek then names it for
         // listing, uploads and paste.
@@ -207,20 +199,21 @@
 
 
     /**
-     * Keeps menuPaste for the selectedFile observer and sets its first visibility from the current
-     * selection.
+     * Keeps menuPaste for updatePasteVisibility and sets its first visibility from the current
+     * selection and the open folder.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_cloud, menu)
         menuPaste = menu.findItem(R.id.menu_paste)
-        menuPaste.isVisible = googleDriveViewmodel.selectedFile.value != null
+        updatePasteVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_paste -> {
-                val pasteItem = googleDriveViewmodel.selectedFile.value
+                // null also when the open folder is the selected one or lies inside it
+                val pasteItem = pasteCandidate()
                 if (pasteItem != null) {
                     // A record with the same name in the current listing blocks the paste: the
                     // user is told, the selection is dropped, and nothing is sent.
@@ -280,10 +273,30 @@
     }
 
     /**
-     * Lists the folder on top of backStack; a null entry lists the root.
+     * Lists the folder on top of backStack; a null entry lists the root. Navigation ends here
+     * after each push or pop, so the paste entry is brought up to date for the new path as well.
      */
     fun loadCurrentFolder() {
+        updatePasteVisibility()
         googleDriveViewmodel.load(backStack.peek())
+    }
+
+    /**
+     * The selected record if it can be pasted into the open folder, else null. A folder cannot go
+     * into itself or below itself, so a record that is on the current path is ruled out. Ids are
+     * compared because a new listing may bring another object for the same folder.
+     */
+    private fun pasteCandidate() = googleDriveViewmodel.selectedFile.value?.takeUnless { selected ->
+        backStack.any { it != null && it.id == selected.id }
+    }
+
+    /**
+     * Shows menuPaste only while pasteCandidate has a record; before the menu exists,
+     * onCreateOptionsMenu makes up for it.
+     */
+    private fun updatePasteVisibility() {
+        if (!::menuPaste.isInitialized) return
+        menuPaste.isVisible = pasteCandidate() != null
     }
 
     /** A paste went through: the folder shown is listed again. */
